When a top-up reaches the retry limit, or polling fails after the payment request got a response, the caller has no way to ask about that payment again. The only call on offer sends another payment request, so the customer may pay twice to learn the outcome of the first attempt.

Let callers see whether a payment is still unresolved and check it again without sending a new request. That check should give the same kinds of results as a normal top-up, and a clear error when there is nothing to check. Starting a top-up must behave as it does today.

Today execute does two jobs in one try block. It obtains a PaymentResponse from sendPaymentRequest, and it then polls with that response until it can choose a PaymentResult. The response lives only in the local paymentResponse, so it is gone as soon as execute returns. That is harmless when the outcome is final, but not when the outcome is still open.

Two kinds of exit leave it open. The first is RETRY_LIMIT_REACHED, which returns Result.Success(PaymentResult.PaymentRetryLimitReached), a value that carries no request id here. The second is an exception from polling, which the Throwable handler turns into Result.Error("error sending payment request", error) even though the request has already been answered by then. In both cases the payment may still go through on the server, and all the caller can do is run execute again, which calls sendPaymentRequest a second time.

What is missing is a way to run the second job alone, with the response we already have. The class therefore has to remember that response while its outcome is unknown. I add a private unresolvedPaymentResponse and a public recheckUnresolvedPayment that polls with it. Because an error from execute can mean either that no response ever arrived or that polling broke afterwards, I also expose hasUnresolvedPayment, so that a caller can decide whether offering another check makes sense.

I consider putting the response, or its requestId, into PaymentRetryLimitReached instead. That type is declared elsewhere, and changing its shape would probably touch every place that matches on it. It would also do nothing for the exception path, where the caller only gets a Result.Error. Keeping the response inside the use case covers both exits and leaves the result types alone.

For the polling itself I do not want a second copy of the when over PaymentTaskResult, because two mappings would drift apart. Instead the existing try block becomes the body of a private settlePayment, which takes a suspend lambda that supplies the response. The lambda from execute reads the account id and sends the request, and the lambda from the new check simply returns the stored response. Since the lambda runs inside the try, a failure to read the account profile is still caught by the same handlers, and an AuthenticationException still becomes Result.AuthenticationError with its url. The other parameter is the failure text: execute keeps "error sending payment request", while a recheck uses "error checking payment status", because it sends nothing.

The timing of the stored field matters most. It is set as soon as a response arrives and before the first status check, so an exception or a cancellation during polling leaves it in place. It is cleared only when the outcome is known. A 3DS demand clears it, because the payment then continues through the challenge, and so does the else branch that reports "payment request failed". On SUCCESS it is cleared only after both card checks have returned. If the save-card or default-card check throws, a later recheck asks for the top-up status again and can still reach PaymentCompleted. The RETRY_LIMIT_REACHED branch leaves the field set, so the check can be repeated as often as the caller likes.

Take a payment whose response has the requestId "r-17" and whose top-up task reaches the retry limit. Under the present lines execute returns PaymentRetryLimitReached, and a second execute sends a new payment request. Under the new lines the first result is the same, but hasUnresolvedPayment is true. If the task has since succeeded, recheckUnresolvedPayment returns PaymentCompleted with a PaymentSuccessInfo built from "r-17", and sendPaymentRequest has run once in total. Afterwards hasUnresolvedPayment is false, and one more recheck returns Result.Error("no unresolved payment to check").

Now take a top-up that succeeds while the default-card check throws an IOException. Today the caller gets "error sending payment request" with that exception, and nothing more can be learned. With the change execute still returns exactly that error, but the response is kept, so a recheck polls all three tasks again and can report the completed payment. I leave the result of execute itself alone here, since callers may depend on it.

One case needs a decision: a payment is unresolved, and the next execute fails before it gets a response. I keep the older response, because its outcome is still unknown and forgetting it would bring the original problem back. A recheck then reports on the older payment, and the requestId in PaymentCompleted tells which one it is. Once a newer response arrives, it replaces the older one, so only one payment is remembered.

The field is @Volatile so that a recheck on another dispatcher sees the latest value, but I do not guard against execute and a recheck overlapping. The generated factory constructs a new use case on each call, and the constructor keeps its signature, so that wiring still compiles. The shared top-up view model takes a provider of this use case, and it must hold on to one instance for the memory to be useful. It is still to be checked that the instance does not outlive a change of account.

Tests should pin down that a recheck never calls sendPaymentRequest, and that the field survives a retry limit, a polling exception and an exception from a card check. They should also show that it is cleared after completion, after a 3DS demand and after a failed payment. An execute whose account lookup throws should leave hasUnresolvedPayment as it was. Two comments name execute as the place where the run block returns or where polling exceptions are converted, so both have to be brought in line with the new structure.

@@ -4,6 +4,8 @@
  * task state. SUCCESS leads to sequential polling of the save-card and then default-card tasks and
  * a PaymentCompleted carrying the requestId. A 3DS demand returns the challenge data instead,
  * reaching the retry limit returns its own success value, and everything else becomes an error.
+ * A payment that was answered but has no final outcome yet is remembered, and
+ * recheckUnresolvedPayment polls it again without sending another request.
  */
 package com.bravatec.payg.topup.domain
 
@@ -30,14 +32,44 @@
         taskRetryPolicy
     )
 
+    // Response of the latest answered payment request while its final outcome is unknown.
+    @Volatile
+    private var unresolvedPaymentResponse: PaymentResponse? = null
+
+    /** True when [recheckUnresolvedPayment] has a payment to ask about. */
+    val hasUnresolvedPayment: Boolean
+        get() = unresolvedPaymentResponse != null
+
     override suspend fun execute(input: TopUpPaymentRequest): Result<PaymentResult> {
-        return try {
+        return settlePayment("error sending payment request") {
             // The account profile is fetched before the request is sent; a failure there,
             // including an AuthenticationException, skips the payment call entirely.
-            val paymentResponse = topUpPaymentRepository.sendPaymentRequest(
+            topUpPaymentRepository.sendPaymentRequest(
                 accountRepository.getAccountProfileData().getAccountId(),
                 input
             )
+        }
+    }
+
+    /**
+     * Polls the unresolved payment again and maps its outcome as execute does. No new payment
+     * request is sent. Returns Result.Error when there is no unresolved payment.
+     */
+    suspend fun recheckUnresolvedPayment(): Result<PaymentResult> {
+        val unresolvedResponse = unresolvedPaymentResponse
+            ?: return Result.Error("no unresolved payment to check")
+        return settlePayment("error checking payment status") { unresolvedResponse }
+    }
+
+    private suspend fun settlePayment(
+        failureMessage: String,
+        obtainResponse: suspend () -> PaymentResponse
+    ): Result<PaymentResult> {
+        return try {
+            val paymentResponse = obtainResponse()
+            // Remembered before the first status check, so that a failure while polling leaves
+            // the payment available for a recheck.
+            unresolvedPaymentResponse = paymentResponse
             val topUpTaskResult = checkTopUpTaskResult(paymentResponse)
             val topUpPaymentResult = topUpTaskResult.first
             val saveCardTaskResult = when (topUpPaymentResult) {
@@ -45,7 +77,9 @@
                     checkAdditionalTaskResult(paymentResponse, PaymentResultPollingType.SAVE_CARD)
 
                 PaymentTaskResult.REQUIRED_3DS_VERIFICATION -> {
-                    // The run block always returns from execute, so the elvis branch is reached
+                    // From here the payment continues through the challenge, not through a recheck.
+                    unresolvedPaymentResponse = null
+                    // The run block always returns from settlePayment, so the elvis branch is reached
                     // only when the checker supplied no additional info.
                     topUpTaskResult.second?.run {
                         // The challenge combines paReq, acsUrl and transactionId from the
@@ -66,12 +100,18 @@
                 // Reaching the retry limit is reported as Result.Success with its own
                 // PaymentResult rather than as Result.Error, so callers must inspect the payload,
                 // not only the Result type.
+                // The payment stays unresolved here, so it can be rechecked later.
                 PaymentTaskResult.RETRY_LIMIT_REACHED -> return Result.Success(PaymentResult.PaymentRetryLimitReached)
-                else -> return Result.Error("payment request failed")
+                else -> {
+                    unresolvedPaymentResponse = null
+                    return Result.Error("payment request failed")
+                }
             }
             // Reached only on SUCCESS and only after the save-card check has returned; its outcome
             // does not change whether the payment counts as completed.
             val defaultPaymentCardTaskResult = checkAdditionalTaskResult(paymentResponse, PaymentResultPollingType.DEFAULT_CARD)
+            // Cleared only now, so that an exception from a card check can be followed by a recheck.
+            unresolvedPaymentResponse = null
             Result.Success(
                 PaymentResult.PaymentCompleted(
                     PaymentSuccessInfo(
@@ -86,7 +126,7 @@
             // failure below loses that url.
             Result.AuthenticationError("authentication error", exception.url)
         } catch (error: Throwable) {
-            Result.Error("error sending payment request", error)
+            Result.Error(failureMessage, error)
         }
     }
 
@@ -99,7 +139,7 @@
 
     /**
      * Any exception thrown while polling, including the declared one, is turned into Result.Error
-     * by execute.
+     * by execute and recheckUnresolvedPayment.
      */
     @Throws(PaymentTaskIdNotFoundException::class)
     suspend fun checkTopUpTaskResult(paymentResponse: PaymentResponse): Pair<PaymentTaskResult, PaymentAdditionalInfo?> {
